When the class screen is rebuilt from saved state, its overview and lessons tabs can keep showing the class as it was when they were first opened. If the user has joined or left the class since then, a tab may still present the old state, because a tab that comes back this way is never given the class the screen now holds. Each tab should show the current class once it is back on screen, however it got there. Tabs that have been discarded should no longer receive updates.

The adapter gives a page its class by two routes. `getItem` builds a page with `newInstance(classItem)`, and `setClassItem` stores the new value and calls `bindClass` or `showClassItem` on whichever of `overviewFragment` and `lessonsFragment` is set. Between them they cover pages built from scratch and pages already captured when the class changes.

The uncovered case is a page that the fragment manager restores. `FragmentStatePagerAdapter` returns such a page from `super.instantiateItem` without asking `getItem` for one, so `newInstance` never sees the adapter's current item. The tail of `instantiateItem` passes a lessons page its listener, but no class goes with it. A restored page therefore shows whatever it was first created with, probably from its arguments, until someone happens to call `setClassItem` again.

Take a class opened as item A, not joined, and then replaced by item B, joined. After a rebuild, the adapter is constructed with A and `setClassItem(B)` arrives before the pager has asked for any page. Both references are null, so today only the field changes. The restored overview then comes back through `instantiateItem` and keeps A. If the adapter is constructed with B directly, the result is the same. In both cases the new code finds the overview still marked as outdated once the pager finishes its update, and calls `bindClass(B)`. The lessons page gets `showClassItem(B)` in the same way.

The obvious fix is to push the class in `instantiateItem`, next to the listener. I don't want that, because a page freshly made by `getItem` passes through there too, before it is attached and before it has a view, and `bindClass` very likely touches views. It would also bind every new page a second time. `finishUpdate` is a better moment: the superclass commits its pending transaction there, so after the super call a restored page normally has its view. I still check `getView()`, and a page without one stays marked and is tried again on the next update.

To tell the two kinds of page apart I keep one flag per page, `overviewOutdated` and `lessonsOutdated`, both starting as true. `getItem` clears the flag for the page it builds, since that page starts from the current `classItem`. A restored page never goes through `getItem`, so its flag is still true when `finishUpdate` looks. Comparing item references would be an alternative, but it would need a remembered item per page and would treat a null item as already delivered. A flag says exactly what I need to know.

`setClassItem` has to keep its present behaviour for live pages: an immediate push on every call, even when the same object is passed again after being altered. I leave that unconditional and do not add the view check to it, because deferring there would change what the detail fragment gets today from its call. The two pushes move into small helpers that clear the flag before calling the page. If the class is set while a restored page is waiting for its view, that call counts as the delivery, and `finishUpdate` does not repeat it.

The references also need an end. Nothing here resets `overviewFragment` or `lessonsFragment` when the pager drops a page, so a later `setClassItem` would call `bindClass` on a page that has been removed. With two neighbouring tabs the pager probably keeps both alive most of the time, but replacing its adapter destroys them. `destroyItem` now clears the matching reference and marks that page outdated again. I compare the object itself and not the position, so discarding some other instance cannot clear a reference to a live page.

One effect is worth stating: a restored page now gets one extra `bindClass` or `showClassItem` call, even if it already holds the right class. The adapter has no way to ask a page what it shows, so I accept that. Whether `showClassItem` triggers a fresh load of the lessons still has to be checked; if it does, a rebuild costs one such load. The public methods keep their signatures, so the detail fragment's construction, listener and class calls compile as they are. The opening comment needs to mention the two new stages in a page's life.

A test should restore both pages from state created with A, give the adapter B before the first pager update, and expect each page to receive B exactly once, with no second delivery on the next update. It should also check that a page built by `getItem` gets no extra bind, that a restored page without a view is served on a later update, and that a page passed to `destroyItem` hears nothing from a following `setClassItem`.

@@ -1,8 +1,9 @@
 /*
  * Serves two pages, the overview at position 0 and the lessons at every other position, both built
  * from the current ClassItem, and keeps a reference to each live page so later changes reach it.
- * instantiateItem captures the pages, while setClassItem and setLessonsListener push updates to
- * whichever pages exist and store the value for pages made later.
+ * instantiateItem captures the pages and destroyItem lets them go. setClassItem and
+ * setLessonsListener push updates to whichever pages exist and store the value for pages made
+ * later, and finishUpdate hands the current ClassItem to pages restored from saved state.
  */
 package com.ixnoto.viewer.classes;
 
@@ -27,6 +28,10 @@
     private ClassLessonsFragment.ClassLessonsListener lessonsListener;
     private ClassOverviewFragment overviewFragment;
     private ClassLessonsFragment lessonsFragment;
+    // True until the page is known to have been given the current classItem. A page restored from
+    // saved state skips getItem and so finds its flag still set.
+    private boolean overviewOutdated = true;
+    private boolean lessonsOutdated = true;
 
     public ClassPagerAdapter(FragmentManager fragmentManager, ClassItem classItem) {
         // With this behavior only the page on screen is resumed; the other page stays at most
@@ -45,18 +50,33 @@
     public void setClassItem(ClassItem classItem) {
         this.classItem = classItem;
         if (overviewFragment != null) {
-            overviewFragment.bindClass(classItem);
+            updateOverview();
         }
         if (lessonsFragment != null) {
-            lessonsFragment.showClassItem(classItem);
+            updateLessons();
         }
+    }
+
+    private void updateOverview() {
+        overviewOutdated = false;
+        overviewFragment.bindClass(classItem);
+    }
+
+    private void updateLessons() {
+        lessonsOutdated = false;
+        lessonsFragment.showClassItem(classItem);
     }
 
     @Override
     public Fragment getItem(int position) {
         // Reads the classItem field at creation time, so a page built after setClassItem starts
         // from the new item.
-        return position == 0 ? ClassOverviewFragment.newInstance(classItem) : ClassLessonsFragment.newInstance(classItem);
+        if (position == 0) {
+            overviewOutdated = false;
+            return ClassOverviewFragment.newInstance(classItem);
+        }
+        lessonsOutdated = false;
+        return ClassLessonsFragment.newInstance(classItem);
     }
 
     @Override
@@ -75,6 +95,32 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The pending transaction is committed by now, so a restored page normally has its view
+        // and can be bound. One that has none yet stays outdated until a later update.
+        if (overviewOutdated && overviewFragment != null && overviewFragment.getView() != null) {
+            updateOverview();
+        }
+        if (lessonsOutdated && lessonsFragment != null && lessonsFragment.getView() != null) {
+            updateLessons();
+        }
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // A discarded page must not receive later updates.
+        if (object == overviewFragment) {
+            overviewFragment = null;
+            overviewOutdated = true;
+        } else if (object == lessonsFragment) {
+            lessonsFragment = null;
+            lessonsOutdated = true;
+        }
+    }
+
+    @Override
     public int getCount() {
         return 2;
     }
